The message tab spells out the same tap handling twice: once in the listener the constructor attaches, and again in handleItemClick, which the listener wired in onShow calls. The store query for the user's messages and the adapter setup are also written out separately in the constructor and in onShow. A fix to the tap steps or the query can easily reach only one of the two paths. Each of these steps should be written once and shared by both paths. What the tab shows and does on a tap must not change.

The tab has two ways to get its list ready. When the constructor finds messages, it looks up the list view, builds a MessageAdapter, sets it, and attaches an anonymous OnItemClickListener. When the constructor finds no messages, it shows the empty view and leaves listView null. Later, onShow looks up the list view itself and attaches a second anonymous listener. That second listener does nothing but call handleItemClick.

So the six tap steps exist in two copies. Those steps are: fetch the MessageInfo at the position, show its content, store state 1, refresh the float-view tips, hide the row's newmsgtab mark and send the click event. The javadoc on handleItemClick even says it repeats the constructor's listener. The two copies already differ in small ways. The constructor's copy names its row parameter view and shadows the field, and a comment is needed to explain that. It also uses the constructor's captured context and container, while handleItemClick uses the fields. Those are probably the same objects, since the constructor hands both to super. It is still an extra thing to think about.

The same kind of duplication affects the message query, with the guid lookup and the state array {0,1}. The adapter creation is duplicated too, including the "ppa_floatwindow_tab_msg_item" layout name and the setAdapter call. If someone adds a state to the query, or changes the row layout, in only one place, the tab behaves differently depending on whether it had messages when it was built. That kind of bug is hard to spot.

The fix is to give each step one home. handleItemClick becomes the only tap handler, and both paths reach it through the same listener. A private helper looks up the list view and attaches that listener. Another private helper returns the user's messages with states 0 and 1. A third builds a fresh MessageAdapter over the messages field and sets it on listView. The constructor then reads: load the messages; if there are any, wire the list and bind the adapter, otherwise show the empty view. onShow reads: wire the list if listView is still null, reload the messages, hide the empty view if there are any, bind a fresh adapter and notify it.

There is another option the code suggests. The constructor could always wire the list view, whether or not messages exist, and the null check in onShow would go away. I am not doing that. The class comment and the onShow comment both describe listView being null after an empty construction. Other code reads tab.listView directly, and the field's current value in that state may matter to it. Keeping the conditional keeps every field value the same at every point. Only the code that produces those values changes.

handleItemClick is public and final, so it stays exactly as it is: same signature, same steps. Only its javadoc changes, because "Same steps as the constructor's listener" becomes false once the constructor's listener is just a delegate. The note about reading the messages field at tap time moves there from the constructor listener. It still holds: handleItemClick reads messages.get(position) when the tap happens, so after onShow replaces the list, the position indexes the list on screen. The comment about the shadowed view parameter goes away along with the code it described.

One small change in the constructor: the listener is attached before the adapter is set, where before the adapter came first. The listener call only stores a reference on the ListView, and no tap can arrive while the constructor runs, so the order makes no difference. onShow keeps its adapter.notifyDataSetChanged() call right after binding. The constructor still does not make that call, which matches what it does today. The empty view handling stays inline in both places: the constructor still makes it visible when there are no messages, and onShow still only hides it.

Example one: the store has two messages for the user, one with state 0 and one with state 1. Today the constructor sets an adapter with two items and its own listener. Tapping position 0 shows the first message, stores state 1, refreshes the tips, hides that row's mark and reports ClickFloatViewMessage. With the new code, the constructor loads the same two messages through the helper and binds an adapter over them. The listener it attaches calls handleItemClick, which runs the same steps in the same order on the same MessageInfo. The second row still shows INVISIBLE for newmsgtab, because getView decides that from the state and nothing about it changes.

Example two: the store is empty when the tab is built and holds one message when onShow runs. Today the constructor shows the empty view and leaves listView null. onShow then wires the list with the delegating listener, loads one message, hides the empty view and binds a one-item adapter. With the new code the same sequence runs through the helpers: wireListView, because listView is null, then loadMessages, the GONE call, bindAdapter and notifyDataSetChanged. A tap reaches handleItemClick exactly as before.

On a second onShow, listView is non-null in both versions, so no second listener is attached. The messages are reloaded and a new adapter replaces the old one. If the store has become empty by then, the adapter has zero items and the empty view keeps whatever visibility it had, which is also what happens today.

Nothing outside the class needs to change. FloatWindowManager still calls the same constructor. The tests still reach listView and its adapter through the public fields, which are assigned at the same moments as before. The imports stay as they are: AccountManager, MessageStore, AdapterView and ResourceUtil are all still used, now inside the helpers. The new helpers are private, so no other code can start relying on them.

A test should check that both wiring paths lead to the same tap handling. Build the tab with messages in the store, click row 0 through the list view, and check that the message's state becomes 1 and the row's newmsgtab is INVISIBLE. Then build it with an empty store, add a message, call onShow, click the row, and check the same two things. The existing checks on the adapter count, row titles and mark visibility after opening the tab should pass unchanged.

@@ -45,30 +45,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(margin, margin, margin, margin);
 		container.addView(view, params);
-		messages = 
-				MessageStore.get().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0,1});
+		messages = loadMessages();
 		if(messages.size() > 0){
-			listView = view.findViewById(ResourceUtil.getId(context, "list"));
-			adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					// Reads the messages field when the tap happens, so after onShow replaces the
-					// list and adapter, position still indexes the list being displayed.
-					final MessageInfo info = messages.get(position);
-					FloatWindowManager.showContent(context, container, 0, info);
-					MessageStore.get().updateState(info.getId(), 1);
-					SdkCore.get().showMyFloatViewTips();
-					
-					// Here view is the tapped row, because the listener parameter hides the field,
-					// so the lookup finds that row's own mark.
-					ImageView newMsg = view.findViewById(ResourceUtil.getId(context, "newmsgtab"));
-					newMsg.setVisibility(View.INVISIBLE);
-					RequestUtil.clickevent(context, ClickEventInfo.ClickFloatViewMessage, info.getId(), info.getTitle(), info.getMessage());
-				}
-			});
+			wireListView();
+			bindAdapter();
 		}else{
 			RelativeLayout empty = view.findViewById(ResourceUtil.getId(context, "empty"));
 			empty.setVisibility(View.VISIBLE);
@@ -78,21 +58,12 @@
 	@Override
 	public void onShow() {
 		if(view != null){
-			// A null listView means the constructor found no messages. The listener is attached
-			// here once and hands taps to handleItemClick.
+			// A null listView means the constructor found no messages, so the list is wired here
+			// once, the same way the constructor wires it when messages exist.
 			if(listView == null){
-				listView = view.findViewById(ResourceUtil.getId(context, "list"));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int position,
-							long id) {
-						MessageTab.this.handleItemClick(parent, itemView, position, id);
-					}
-				});
+				wireListView();
 			}
-			messages = 
-					MessageStore.get().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0,1});
+			messages = loadMessages();
 			// The empty view is hidden only when messages exist; nothing on this path makes it
 			// visible again.
 			if(messages.size() > 0){
@@ -100,17 +71,19 @@
 			}
 			// A new adapter is built on each show instead of updating the old one, so the list
 			// always reflects the store's current states.
-			adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
-			listView.setAdapter(adapter);
+			bindAdapter();
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Same steps as the constructor's listener.
+	 * Handles a tap on a message row. The listener attached by wireListView hands every tap here,
+	 * whether the list was wired by the constructor or by onShow.
 	 */
 	public final void handleItemClick(AdapterView<?> parent,View itemView, int position,
 			long id){
+		// Reads the messages field when the tap happens, so after onShow replaces the list and
+		// adapter, position still indexes the list being displayed.
 		final MessageInfo info = messages.get(position);
 		FloatWindowManager.showContent(context, container, 0, info);
 		MessageStore.get().updateState(info.getId(), 1);
@@ -121,6 +94,36 @@
 		ImageView newMsg = itemView.findViewById(ResourceUtil.getId(context, "newmsgtab"));
 		newMsg.setVisibility(View.INVISIBLE);
 		RequestUtil.clickevent(context, ClickEventInfo.ClickFloatViewMessage, info.getId(), info.getTitle(), info.getMessage());
+	}
+	
+	/**
+	 * Loads the current user's messages with states 0 and 1 from the store.
+	 */
+	private List<MessageInfo> loadMessages(){
+		return MessageStore.get().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0,1});
+	}
+	
+	/**
+	 * Finds the list view and attaches a listener that hands every tap to handleItemClick.
+	 */
+	private void wireListView(){
+		listView = view.findViewById(ResourceUtil.getId(context, "list"));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				MessageTab.this.handleItemClick(parent, itemView, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a fresh adapter over the messages field and sets it on the list view.
+	 */
+	private void bindAdapter(){
+		adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
+		listView.setAdapter(adapter);
 	}
 	
 	public static class MessageAdapter extends ArrayAdapter<MessageInfo>{
